The mother list does not follow a change of location or street. When the user picks another street and comes back, the location line shows the new names. The rows, and the "有N位大妈服务这里" count, still belong to the old street. A reload happens only when the global refresh flag is set.

A page of results that was already on its way for the old street can also be appended to the list loaded for the new one. The list should always match the location and street shown above it. Rows from a previous location should never be mixed in.

Today the fragment loads its list once. setLoadingState fetches on first show, when motherResult is still null. After that it reloads only when AppState.refreshMotherList is set. onResume redraws the rows through notifyDataSetChanged and calls updateLocationText, which re-reads CitySettings.getLocationName and getStreetName and writes them as "location-street". So the names refresh on every resume, but the data never does. Nothing in the fragment records which location the current motherList was fetched for.

The list is described as the mothers serving the chosen location and street. The request itself is always motherAction.href, so the server probably learns the location from the request context rather than from the link. A fresh request after a change would therefore return the right mothers. The fragment just never sends one.

Take an example. The list is loaded for location "A" and street "B" with 20 rows. The user then chooses street "C" and returns. The location line reads "A-C" and the count line reads "有20位大妈服务这里". The 20 rows are still those of "B". Pulling down would fix it, but the user has no reason to think the list is stale, because the header already looks correct.

Paging has a second problem. loadMoreData follows API_MOTION_UP and sends task 102. Task 102 is handled purely by task id: the handler appends pageResult.data.chef_list to motherList and copies the actions. Suppose a page request for "B" is in flight and the list is then reloaded for "C". If the page answer lands after the new first page, the old street's rows are appended to the new list. Their next link also becomes the paging source.

My plan is to remember, as a string in the same "location-street" form that updateLocationText displays, which location the list belongs to. I set this key when a first-page request is actually sent, in loadData for task 100 and in refreshData for task 101, and only when motherAction is non-null, because otherwise nothing is sent. Recording it at send time rather than at bind time matters. Once a reload for the new location has been started, the fragment already counts as being on the new location, so a second trigger does not issue a second reload. onResume and setLoadingState can both fire around a tab switch, and whichever runs first updates the key.

A small helper compares the stored key with the current names. It returns false while the key is null, which covers "never requested". The first load stays owned by the existing motherResult == null branch. I check for a change in two places. In setLoadingState it sits after the first-load branch and before the refreshMotherList branch. If the flag is set and the location also changed, the stale rows are dropped instead of staying on screen until the answer comes. The flag is still cleared afterwards, as the existing comment promises. onResume gets the same check and returns early after reloading, because the reload already notifies the adapter and rewrites the location text.

Reloading for a new location does more than call onRetry, which probably ends up in loadData the way setLoadingState already uses it. It also clears motherList and notifies the adapter, so the old street's rows disappear at once. updateLocationText then reports a count of 0 instead of the old 20. It also sets motherResult.data to null, guarded for the case where the first load for the old location has not even answered yet. That way the old API_MOTION_UP link cannot be followed while the new first page is pending.

Nulling data is why loadMoreData needs a check for a missing motherResult or data. I am not adding that as a general guard. This state now really occurs, so loadMoreData only ends the refresh indicator, as it already does when no link exists. Clearing motherList also empties the old response's chef_list, because bindMotherList made them the same object. That response is being discarded, so it does not matter.

I considered setting motherResult back to null so that setLoadingState would treat the situation as a first load. I rejected it because of the interaction between onResume and setLoadingState. onResume would reload, and a following setLoadingState would see null and call initMotherAction and onRetry again, sending a duplicate request for the same location. Keeping motherResult non-null avoids that. The first-load branch stays exactly as it is.

For paging, loadMoreData copies the list key into a second field, pageLocationKey, just before it sends task 102. The 102 handler accepts the answer only when that key is non-null and equal to the current list key, and then clears it. Reloading for a new location also clears it. A page that was pending across the change therefore arrives with nothing matching and is dropped before it touches motherList, motherResult.data.actions or the scroll position. completeRefresh has already run at the top of handleHttpResult, so the indicator still ends.

One case remains. The old page may be so slow that the user has started a new load-more on the new list before it arrives. Both carry task id 102, so the fields cannot tell them apart. Closing that would require different task ids, and I leave the ids alone. The failure branch for 102 also stays unchanged.

Under the new lines, the example runs like this. The list key is "A-B". The user picks "C", and on resume the helper compares "A-B" with "A-C" and finds a change. The rows are cleared, the count line shows "有0位大妈服务这里" under "A-C", and a task-100 request goes out with the key now "A-C". When the answer binds, the count becomes the size of the new chef_list.

If a 102 page sent under "A-B" arrives in between, pageLocationKey is null and the page is ignored. With no change at all, the key stays equal to the displayed names. onResume then behaves exactly as before, and setLoadingState reloads only when the flag is set.

Some edge cases follow from building the key the same way the text is built. If a preference is missing, both sides become "null-…", so they stay equal and cause no spurious reloads. A failed reload leaves an empty list, with motherResult present but data null. Pull-to-refresh still works from there because refreshData only needs motherAction, and a 101 with data binds normally.

The header comment and the comments in setLoadingState, onResume and loadMoreData describe the triggers. They need to mention the location check, or they become false.

A test should pin down several behaviours. Changing the street setting between two onResume calls clears the adapter's count and issues exactly one task-100 request, even when setLoadingState follows. A 102 answer delivered after such a change leaves motherList untouched. An unchanged location keeps the current rows and sends nothing. A loadMoreData call while the new first page is pending sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of mother entries serving the chosen location and street. The list URL comes
  * from the stored API_HOME_CHEF action. setLoadingState starts a fetch on first show, or when
- * AppState.refreshMotherList is set. handleHttpResult sorts responses by task id: 100 is the
+ * AppState.refreshMotherList is set; it and onResume also drop and reload a list that was loaded
+ * for another location or street. handleHttpResult sorts responses by task id: 100 is the
  * initial load, 101 is pull-to-refresh, 102 is the next page via the API_MOTION_UP link, and 10 is
  * the inherited address request. motherList backs MotherAdapter and the served count shown in the
  * location line.
@@ -58,6 +59,17 @@
     HttpResultMotherDomain pageResult;
 
     /**
+     * Location and street the shown list belongs to, in the "location-street" form of the
+     * location line; set when a first-page request is sent, so a later change is detected.
+     */
+    String listLocationKey;
+    /**
+     * listLocationKey at the time the pending page request was sent; a page answered for another
+     * key is dropped instead of appended.
+     */
+    String pageLocationKey;
+
+    /**
      * Resolved from commDBDAO by initMotherAction; while it is null, loadData and refreshData send
      * no request.
      */
@@ -85,6 +97,39 @@
             return false;
         }
         return true;
+    }
+
+    /** Current location and street, in the form shown in the location line. */
+    protected String getCurrentLocationKey() {
+        return CitySettings.getLocationName(getActivity()) + "-"
+                + CitySettings.getStreetName(getActivity());
+    }
+
+    /**
+     * True when the list was loaded or requested for a location or street other than the chosen
+     * one; false before any request.
+     */
+    protected boolean isLocationChanged() {
+        return listLocationKey != null && !listLocationKey.equals(getCurrentLocationKey());
+    }
+
+    /**
+     * Drops the rows and paging link of the previous location so they are neither shown nor
+     * extended under the new names, then loads the first page again.
+     */
+    protected void reloadForNewLocation() {
+        pageLocationKey = null;
+        if (motherResult != null) {
+            motherResult.data = null;
+        }
+        if (motherList != null) {
+            motherList.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateLocationText();
+        onRetry();
     }
 
     @Override
@@ -121,12 +166,15 @@
     @Override
     public void setLoadingState(boolean isLoading) {
         // Acts as the load trigger. With no result yet, it resolves the action and runs onRetry;
-        // later calls reload only if AppState.refreshMotherList is set. The flag is cleared either
-        // way, so each setting causes at most one reload.
+        // later calls drop and reload a list that belongs to another location or street, or reload
+        // if AppState.refreshMotherList is set. The flag is cleared either way, so each setting
+        // causes at most one reload.
         if (motherResult == null) {
             if (initMotherAction()) {
                 onRetry();
             }
+        } else if (isLocationChanged()) {
+            reloadForNewLocation();
         } else if (AppState.refreshMotherList) {
             onRetry();
         }
@@ -138,7 +186,12 @@
     public void onResume() {
         super.onResume();
         // The adapter is null before the first bind; each resume redraws the rows and re-reads the
-        // location and street names.
+        // location and street names. A list loaded for another location or street is dropped and
+        // reloaded so its rows and count match the names shown.
+        if (isLocationChanged()) {
+            reloadForNewLocation();
+            return;
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -147,13 +200,19 @@
 
     @Override
     protected void loadMoreData() {
-        // Follows API_MOTION_UP in the latest response's actions, which needs a bound
-        // motherResult; with no such link it only ends the refresh indicator.
+        // Follows API_MOTION_UP in the latest response's actions; with no bound list, as while a
+        // new location's first page is pending, or with no such link it only ends the refresh
+        // indicator. The list's location is remembered so a late page can be recognised.
+        if (motherResult == null || motherResult.data == null) {
+            completeRefresh();
+            return;
+        }
         ActionDomain ad = ApiPaths.findActionByRel(motherResult.data.actions,
                 ApiPaths.API_MOTION_UP);
         if (ad == null) {
             completeRefresh();
         } else {
+            pageLocationKey = listLocationKey;
             HttpApi.get(HttpResultMotherDomain.class, ad.href, this, 102);
         }
     }
@@ -165,6 +224,7 @@
         if (motherAction == null) {
             completeRefresh();
         } else {
+            listLocationKey = getCurrentLocationKey();
             HttpApi.get(HttpResultMotherDomain.class, motherAction.href, this,
                     101);
         }
@@ -177,6 +237,7 @@
         requesting = true;
         showLoadState(true);
         if (motherAction != null) {
+            listLocationKey = getCurrentLocationKey();
             HttpApi.get(HttpResultMotherDomain.class, motherAction.href, this,
                     100);
         } else {
@@ -224,6 +285,13 @@
                         }
                         break;
                     case 102:
+                        // A page requested for an earlier location or street is dropped, so the
+                        // old street's rows are never appended to the new list.
+                        if (pageLocationKey == null
+                                || !pageLocationKey.equals(listLocationKey)) {
+                            break;
+                        }
+                        pageLocationKey = null;
                         pageResult = (HttpResultMotherDomain) object;
                         if (pageResult.data != null) {
                             // Example: with 20 rows shown and a page of 10, the 10 are appended,
